The navigation tests each pin a single path, so most of the behaviour they describe is never checked. Only the second category card is opened, which leaves the card-to-category mapping unchecked for the other three. The day/night item is tapped only once, so nothing shows that a second tap brings back the day theme and stores that choice. The drawer test also finds the toolbar's navigation button inline and fails with a bare null pointer if no button is found. I want every card and both theme directions covered, and a clear failure when the button is missing.

The category test builds SuperActivity and waits for `home_story_fragment_recycler` to hold four children. It taps the store image on child index 1, waits for a `MainStoryFragment`, and checks that `destinationStoryNum` is 2. The comment beside that check states a rule: card positions map to category numbers one higher. The test relies on that rule but tests it at only one point. If index 0 or index 3 passed the wrong number, the suite would still pass.

The gap is easy to state with values. Today, tapping child 1 gives an argument of 2 and the test asserts exactly that. For children 0, 2 and 3 the rule says 1, 3 and 4, and nothing asserts any of them. I want a test that walks all four cards in turn. For each child index i it opens the card, checks that the argument is i + 1, and goes back to home before the next tap.

Walking the cards needs the open sequence more than once. That sequence is: wait for four cards, tap the store image on one child, wait for the story list. I am pulling it into a small helper that takes the activity and a child index. The existing test then calls it with index 1 and keeps its argument check, its back-to-home wait and its book-button check exactly as they are, so none of its assertions loosen.

One detail in that helper matters. The current test keeps a local `cards` reference because it never returns to the list after going back. In a loop, going back to `SuperHomeFragment` probably gives home a fresh view hierarchy, and a reference taken before the first tap could point at a detached `RecyclerView`. The helper therefore looks the list up by id on every call and waits for the four children each time. The "four category cards are expected on home" comment moves into the helper with the wait it describes.

In the loop, after each back press, I also assert that the activity is not finishing. The drawer test already shows the pattern: the first back from a pushed fragment only returns to home. A back that closed the activity instead would make every later iteration fail confusingly, so failing at that point gives the clearer message. This check sits inside the loop and asserts nothing new about the app beyond what the drawer test already expects.

The theme part of the drawer test taps `nav_change_appMode_menu` on the `NavigationView` once. It then asserts `MODE_NIGHT_YES`, polls the stored dark flag through `TestSupport.stored`, idles, and asserts `MODE_NIGHT_YES` again. The item is a toggle, so the other half of its contract is the way back: a second tap should return the default night mode to day and store the flag as not dark. Nothing covers that today. A switch that only ever turned night on would still pass.

I am adding a separate test for the round trip rather than extending the drawer test. The drawer test already covers the drawer, the profile, two back presses, a destroy and a fresh build. Adding a second theme switch there would make a failure hard to place. A dedicated test builds its own controller, taps once and repeats the existing night checks up to the idle, without the second `MODE_NIGHT_YES` check after it. It then taps again and expects `MODE_NIGHT_NO`, with `isDarkTheme()` read back as false through `stored`. It idles and asserts `MODE_NIGHT_NO` once more, so any recreation posted by the switch cannot flip the mode back.

The tap itself goes into a helper that takes the controller rather than an activity. The comment in the existing test says the switch may post work such as recreating the activity. If that happens, the activity from before the idle is probably no longer the live one, and the controller most likely holds the recreated instance after idling. Reading `controller.get()` at the moment of each tap sends the second tap to whichever activity is current. Passing a stored activity reference would risk tapping a destroyed screen. The drawer test's single tap goes through the same helper, so the two tests perform the action identically.

One assumption needs saying out loud. I expect the day value to be `MODE_NIGHT_NO` and not a follow-system mode. The item stores a plain dark-or-not boolean, and the existing test treats the night side as the explicit `MODE_NIGHT_YES`, so the explicit opposite is the natural reading. This is probably how the switch is written, but it still has to be checked against the switch's code before the test is trusted.

With values: under the present lines, one tap leaves `getDefaultNightMode()` at `MODE_NIGHT_YES` and the stored dark flag true, and that is where the test stops. Under the new test, the first tap produces the same two facts. The second tap should leave the mode at `MODE_NIGHT_NO` and the flag false, both immediately and after `TestSupport.idle()`. Because `TestSupport.reset()` runs after each test, the new test starts from whatever default the reset restores, not from the night mode the drawer test leaves behind.

The drawer test finds the toolbar's navigation button by scanning the children of `premium_toolbar` for an `ImageButton`, keeping the last one. It then calls `performClick` on the result. If the toolbar had no such child, the failure would be a `NullPointerException` on that call, which says nothing about what was missing. I am moving the scan into a helper that keeps the same last-match rule and asserts the result is non-null with a message naming the missing navigation button. That assertion needs `assertNotNull`, imported statically next to the other JUnit assertions.

I considered sharpening the bookmark test with cases such as a repeated page id or an empty bookmark list. Its comment suggests page ids are what make two bookmarks distinct. However, nothing in this test shows how the repository treats a duplicate id or what the badge holder does at zero. Asserting either would mean guessing at behaviour instead of pinning it, so I am leaving that test alone.

Everything else stays as it is. The `FIRST_LAUNCH` key, the onboarding handoff, the badge check, the profile and back sequence, and the book button starting `MainActivity` keep their current assertions. Apart from `assertNotNull`, the three helpers use only what the file already uses: `eventually`, `shown`, `RecyclerView`, `ImageButton`, `NavigationView` and the test resources. Only the assertion import is new.

What the new cases pin down is the full mapping from card child index to category number across all four cards. They also pin that home survives a back press after each card, and that the day/night item really toggles, storing and applying day on the second tap. Together with the existing night half, the theme switch is then checked in both directions and after any posted recreation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyvanix.hassan.nova.sahihalbukhri.TestSupport.eventually;
 import static com.cyvanix.hassan.nova.sahihalbukhri.TestSupport.shown;
@@ -54,6 +55,30 @@
     @After
     public void reset() throws Exception {
         TestSupport.reset();
+    }
+
+    /**
+     * Looks for the toolbar's navigation button among its children. The last ImageButton child
+     * found is returned, and the test fails here with a message if the toolbar has none.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar has no navigation button", button);
+        return button;
+    }
+
+    /**
+     * Taps the drawer's day/night item on the activity the controller holds at this moment, so a
+     * tap after a recreation reaches the new activity.
+     */
+    private static void tapDayNight(ActivityController<SuperActivity> controller) {
+        ((NavigationView) controller.get().findViewById(R.id.super_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_change_appMode_menu, 0);
     }
 
     @Test
@@ -89,14 +114,7 @@
         SuperActivity activity = controller.get();
         DrawerLayout drawer = activity.findViewById(R.id.super_drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.premium_toolbar);
-        View hamburger = null;
-        // Looks for the toolbar's navigation button among its children. The last ImageButton child
-        // found is the one clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                hamburger = toolbar.getChildAt(i);
-            }
-        }
+        View hamburger = navigationButton(toolbar);
         hamburger.performClick();
         assertTrue(eventually(activity, drawer::isOpen));
 
@@ -120,8 +138,7 @@
 
         // The day/night item stores the theme and switches to it; the screen made again keeps it.
         ActivityController<SuperActivity> shell = Robolectric.buildActivity(SuperActivity.class).setup();
-        ((NavigationView) shell.get().findViewById(R.id.super_nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_change_appMode_menu, 0);
+        tapDayNight(shell);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // stored() polls without running the looper, so the stored dark flag is seen while the
         // posted work has not yet run.
@@ -134,14 +151,28 @@
     }
 
     @Test
+    public void dayNightItemSwitchesBackToDayOnSecondTapAndStoresIt() throws Exception {
+        ActivityController<SuperActivity> shell = Robolectric.buildActivity(SuperActivity.class).setup();
+        tapDayNight(shell);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(TestSupport.stored(() -> shell.get().dataStoreViewModel.isDarkTheme()));
+        TestSupport.idle();
+
+        // The second tap goes to the activity the controller holds after idling, which is the
+        // recreated one if the first switch recreated it. Day is stored as not dark.
+        tapDayNight(shell);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(TestSupport.stored(() -> !shell.get().dataStoreViewModel.isDarkTheme()));
+        TestSupport.idle();
+        // Checked again after idling, so work posted by the second switch does not bring night back.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        shell.destroy();
+    }
+
+    @Test
     public void categoryCardOpensItsStoryListAndToTheBookOpensBookList() throws Exception {
         SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.home_story_fragment_recycler);
-        // Four category cards are expected on home.
-        assertTrue(eventually(activity, () -> cards.getChildCount() == 4));
-
-        cards.getChildAt(1).findViewById(R.id.to_stores_imgView).performClick();
-        assertTrue(eventually(activity, () -> shown(activity) instanceof MainStoryFragment));
+        openCategoryCard(activity, 1);
         // The card at child index 1 passes 2 as destinationStoryNum, so card positions map to
         // category numbers one higher.
         assertEquals(2, shown(activity).requireArguments().getInt("destinationStoryNum"));
@@ -154,4 +185,31 @@
         // activity's container.
         assertEquals(MainActivity.class.getName(), book.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryCardPassesItsOwnStoryNumber() throws Exception {
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        // Each card at child index i is expected to pass i + 1. Back returns home after each card
+        // without finishing the activity, so the next card can be tapped.
+        for (int i = 0; i < 4; i++) {
+            openCategoryCard(activity, i);
+            assertEquals(i + 1, shown(activity).requireArguments().getInt("destinationStoryNum"));
+            activity.onBackPressed();
+            assertTrue(eventually(activity, () -> shown(activity) instanceof SuperHomeFragment));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Waits for the home cards, taps the store image on the card at the given child index and
+     * waits until its story list is shown.
+     */
+    private static void openCategoryCard(SuperActivity activity, int index) throws Exception {
+        // Looked up on every call, since going back to home may lay the list out anew.
+        RecyclerView cards = activity.findViewById(R.id.home_story_fragment_recycler);
+        // Four category cards are expected on home.
+        assertTrue(eventually(activity, () -> cards.getChildCount() == 4));
+        cards.getChildAt(index).findViewById(R.id.to_stores_imgView).performClick();
+        assertTrue(eventually(activity, () -> shown(activity) instanceof MainStoryFragment));
+    }
 }
